The frame consumer has no way to tell whether a newer camera frame exists before asking for one. It gets the same buffer object back either way, so a render loop has to keep polling and reprocess frames it has already handled. Let the consumer wait for a fresh frame for a limited time, or just check for one, without blocking past shutdown or changing existing fetches.

When a producer frame is pending, consumerRequestBuffer moves it into mConsumerBuffer, and at the end it returns mConsumerBuffer whether or not anything moved. The caller therefore always holds the same object and gets no direct word on whether its contents are new. The surface class fetches its frames through this call and allocates a direct ByteBuffer for the whole frame size, so each redundant pass probably costs a full frame copy.

The producer slot already holds the answer: a non-null mProducerBuffer.mBuffer means a frame is there that the consumer has not taken. I only need to expose that and let a thread sleep on it. Returning null from consumerRequestBuffer when nothing is new would be shorter, but it would break callers that redraw the last frame. Comparing array references on the consumer side would lean on how arrays happen to be recycled, and it would still mean polling. So I add a separate method, consumerWaitFrame, which returns a boolean and leaves the frame where it is. Fetching stays with consumerRequestBuffer, and nobody who ignores the new method gets a different result.

Sleeping on mLock needs wake-ups from both events that end a wait. producerUpdateBuffer notifies right after it stores a non-null data array; a call with null data stores nothing, so it wakes nobody. release notifies as well, because it sets mFormat to 0 and a waiter would otherwise sit out its whole timeout for a frame that cannot arrive. The notification there comes before the rest of the state is cleared, which is safe because the waiter cannot resume until the lock is free.

The wait sits in a loop, since a thread can wake spuriously. Each pass subtracts the elapsed time from timeoutMs, using System.nanoTime so that clock changes do not matter, and subtracting rather than computing a deadline avoids overflow with very large timeouts. Object.wait(0) means wait forever, so a remaining time of zero or less has to return false before wait is reached; that also makes a timeout of 0 a plain check. If release and a new init both happen before the waiter gets the lock back, it simply goes on waiting for the rest of its time, which I find acceptable. Interruption goes to the caller as InterruptedException.

Take a consumer that has fetched the latest frame, with the next one arriving 33 ms later. Today an immediate consumerRequestBuffer hands back the old frame with no hint of that. With the new method, consumerWaitFrame(0) returns false at once, consumerWaitFrame(20) returns false after about 20 ms, and consumerWaitFrame(100) returns true at about 33 ms, after which the fetch delivers the new frame. A test should pin those three cases, a second true when the frame has not been fetched in between, false once it has, and a prompt false when release is called during a long wait.

@@ -61,6 +61,8 @@
     public void release() {
         synchronized (mLock) {
             mFormat = 0;
+            // No frame can arrive any more, so a waiting consumer must not sit out its timeout.
+            mLock.notifyAll();
             mWidth = 0;
             mHeight = 0;
             mProducerBuffer.release();
@@ -102,6 +104,7 @@
             if (data != null) {
                 mProducerBuffer.transportFrom(data, isFacingFront,
                         cameraOrientation, senserOrientation, displayRotation);
+                mLock.notifyAll();
             }
 
             if (freeBuffer == null) {
@@ -134,6 +137,32 @@
             }
 
             return mConsumerBuffer;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a producer frame that the consumer has not fetched
+     * yet. A timeout of 0 only checks. The frame is left in place for consumerRequestBuffer.
+     */
+    // return:  true) a newer frame is ready to be requested
+    //         false) no newer frame in time, or bufferManager is not initialized
+    public boolean consumerWaitFrame(long timeoutMs) throws InterruptedException {
+        synchronized (mLock) {
+            long startNs = System.nanoTime();
+
+            while (mFormat != 0 && mProducerBuffer.mBuffer == null) {
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                long remainingMs = timeoutMs - elapsedMs;
+
+                // wait(0) would block without a limit, so an expired timeout must not reach it.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+
+                mLock.wait(remainingMs);
+            }
+
+            return mFormat != 0;
         }
     }
 
